On the reset-password screen, tapping the confirm button again while a reset is running starts a second request with the same otp. It also opens a second progress dialog over the first. The first dialog can then never be closed and stays stuck on screen, and the user may see a failure toast right after a successful reset. Leaving the screen mid-request does not stop the request either, so its reply can still try to show a dialog on a screen that is already closed. The screen should run at most one reset at a time and drop it when the user leaves.

The screen validates the two password fields and then opens a progress dialog from the click handler. It stores that dialog in mProgressDialog and calls serviceReseatPassword. That method builds a Retrofit call, responseCall, as a local variable and enqueues it. The callback dismisses whatever mProgressDialog points to at that moment, then either finishes the screen, shows the server's message, shows the SERVER_ERROR dialog, or hands a failure to ApiError. The header comment says the callback closes "that dialog on every outcome". That holds only while there is exactly one dialog and one request.

Nothing in the click handler knows whether a request is already running. checkValidField only looks at the text fields, and those still hold the same valid values after the first tap. A second tap therefore passes validation again and assigns a fresh dialog to mProgressDialog, so the first Dialog object is no longer referenced. It also calls serviceReseatPassword again, which sends the same password and the same otp a second time.

Here is a concrete case. The user types "secret1" in both fields and taps twice quickly. Today that produces dialogs D1 and D2, with mProgressDialog left pointing at D2, and two calls in flight. Whichever reply arrives first dismisses D2 and sets nothing else. The second reply sees D2 not showing and does nothing to the dialogs. D1 stays open for good. If the first reply carries statusCode "1", finish() runs with D1 still attached to the window. The second reply, for an otp the server has most likely already used, then shows a toast with the server's rejection text over whatever screen is underneath. If neither reply succeeds, D1 blocks the screen, since it is probably a non-cancelable transparent overlay. The user is stuck. With the change, the second tap returns at once because a call is recorded as running. Only D1 and one call exist, and the reply dismisses D1.

The second half of the problem is how a request outlives the screen. onFailure already returns early when call.isCanceled() is true. That shows cancellation was meant to be a normal, silent outcome. But responseCall is a local variable and nothing ever cancels it, so that branch can never be taken. If the user leaves through img_back or the system back button while the request runs, the reply still arrives. An error reply then reaches Utils.showMessageDialog with an activity that is finishing or destroyed. Showing a dialog against such an activity is a classic source of a bad-token crash. A failure goes through ApiError with the same stale activity, and that probably shows a dialog too.

I want the running call to belong to the activity, so I turn the local responseCall into a field, mResetCall. The field does two jobs. A non-null value means a reset is in flight, so the click handler returns before validating or opening a dialog. And onDestroy can cancel it. Retrofit reports a cancelled enqueued call through onFailure with isCanceled() true. The existing early return in onFailure then does exactly what its comment says and shows nothing. I also dismiss the progress dialog in onDestroy, so it is not leaked when the screen closes mid-request.

Both callback paths need the same cleanup: dismiss the dialog, forget it, and clear mResetCall so the button works again. Today that dismissal is copied in onResponse and onFailure. I move it into one private method that both call first. Clearing mResetCall here is what lets the user retry after a failure, for example after the server rejects the request with a message toast or after a network error. Without it, one failed attempt would lock the button for good. Setting mProgressDialog to null after dismissing it keeps the field from pointing at a dead dialog between attempts.

Some replies will land after finish() has been called but before onDestroy has cancelled the call. In that window the activity is finishing, and a toast or dialog is pointless and possibly unsafe. So onResponse returns right after the cleanup when isFinishing() is true. onFailure only reports errors when the call was not cancelled and the screen is not finishing. The success path is unaffected in practice: the screen is still live when a successful reply arrives, and the branch on statusCode "1" calls finish() as before.

I considered disabling the button view instead of tracking the call. The button is only a local View in onCreate, and disabling it says nothing about the request itself. It does not help cancellation, and it still needs the same re-enable logic on every outcome. Tracking the call covers both problems with one piece of state. Another option would make each callback dismiss its own dialog by capturing it. That would fix the stuck D1, but two identical reset requests would still go out, so I reject it.

The cleanup runs on the main thread. On Android, Retrofit delivers callbacks there, as the existing comment already states, and the click handler and onDestroy run there too. So reading and writing mResetCall and mProgressDialog needs no synchronisation. The guard in the click handler sits before checkValidField. A tap during a request therefore does not overwrite the password and cpassword fields that the running request was built from. Those values were already passed into the call, so overwriting them would not change what is sent anyway. I still prefer the handler to do nothing at all while busy.

What stays the same: validation rules and their toasts, the arguments sent (getUserAuth(), password, otp, "1"), the statusCode comparison, the toast of apiResponse.messages, the SERVER_ERROR dialog for non-2xx replies, and the logging plus ApiError for real failures. Callers that launch the screen with an otp extra, such as the login flow tests, are unaffected. The extras are read the same way, and nothing about the launch contract changes.

The header comment has to describe the new behaviour. It should say that taps during a running reset are ignored, that leaving the screen cancels the reset, and that the cleanup runs on every outcome. I also adjust the comment in onFailure, which will now explain that a cancelled call means the screen was left.

PermissionActivity probably does not make onDestroy final. Overriding it and calling super.onDestroy() last follows the usual pattern, with our cleanup done before the base class tears down. If the base class already dismisses dialogs, our dismissal is just a no-op on a dialog that is not showing.

A test should pin down a few things. A second click while a call is pending must not enqueue another call or create another dialog. After a non-success reply, with statusCode other than "1", a second click must send a new request. After a failure, the screen must accept another attempt. Destroying the activity with a call pending must cancel that call, and the later onFailure must show nothing. Finally, the existing success path must still finish the activity when statusCode is "1".

@@ -3,7 +3,8 @@
  * checkValidField stores the two trimmed inputs. Only when it passes does the button open the
  * progress dialog and call serviceReseatPassword, whose callback closes that dialog on every
  * outcome. A status code of "1" closes the screen; any other reply shows the server message or an
- * error dialog.
+ * error dialog. Only one reset runs at a time: taps while it is pending are ignored, and leaving
+ * the screen cancels it so no reply is shown on a closed screen.
  */
 package com.elrivia.service.ui.login;
 
@@ -28,6 +29,9 @@
 
     private Dialog mProgressDialog;
 
+    // The reset request currently in flight, or null when none is running.
+    private Call<UserData> mResetCall;
+
     private EditText edt_password, edt_cpassword;
 
     private String mobileNo, country, otp, password, cpassword;
@@ -51,6 +55,11 @@
         btnBack.setOnClickListener(view -> finish());
 
         btnLogin.setOnClickListener(view -> {
+            // A reset is already running: a second tap must not send the otp again or open a
+            // second progress dialog that the first reply would never close.
+            if (mResetCall != null) {
+                return;
+            }
             if (checkValidField()) {
                 mProgressDialog = Utils.callTransparentDialog(ReseatPasswordActivity.this);
                 serviceReseatPassword();
@@ -61,6 +70,29 @@
     @Override
     public void ClickTabListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the reset. The cancelled call still reaches onFailure,
+        // which ignores it, so nothing is shown on a closed screen.
+        if (mResetCall != null) {
+            mResetCall.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the reset call has completed, whatever the outcome: closes the progress dialog
+     * and lets the button start a new attempt.
+     */
+    private void onResetCallDone() {
+        mResetCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     /**
@@ -88,12 +120,16 @@
     private void serviceReseatPassword() {
         // enqueue runs the call asynchronously; on Android, Retrofit delivers onResponse or
         // onFailure on the main thread, where the dialog is closed and toasts are shown.
-        Call<UserData> responseCall = RestClient.getService().reseatPassword(getUserAuth(), password, otp, "1");
-        responseCall.enqueue(new Callback<UserData>() {
+        mResetCall = RestClient.getService().reseatPassword(getUserAuth(), password, otp, "1");
+        mResetCall.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                onResetCallDone();
+
+                // The screen is already closing, so there is nobody left to show a reply to.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // isSuccessful means an HTTP 2xx status; any other status shows the generic
                 // SERVER_ERROR dialog without reading the body.
@@ -115,12 +151,12 @@
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                onResetCallDone();
 
-                // A cancelled call is ignored. Any other failure, such as a network or parsing
-                // error, is logged and handed to ApiError.
-                if (!call.isCanceled()) {
+                // A cancelled call means the screen was left and is ignored, as is any failure
+                // arriving while the screen is closing. Any other failure, such as a network or
+                // parsing error, is logged and handed to ApiError.
+                if (!call.isCanceled() && !isFinishing()) {
                     t.printStackTrace();
                     new ApiError(ReseatPasswordActivity.this, t);
                 }
